A database request can report its smallest and largest PDU length, but it cannot say whether a given length suits it. Anyone with a PDU of a certain size has to fetch both limits and compare by hand, deciding each time whether the limits themselves count.

Let the request answer this directly: whether a length is allowed, whether a rejected one is too short or too long, and whether only one length is possible. Both limits count as allowed. If a limit cannot be determined, the failure should reach the caller. The existing PDU queries and the stored form must stay as they are.

The request answers PDU length questions through two methods, getPDUMaxLength and getPDUMinLength. Each hands the request to the PDU creator obtained from In2sStatics and returns the int that comes back, or lets an MCDException through. That gives a caller two raw numbers and nothing more. The question that usually follows, whether a particular length is acceptable for this request, is left to whoever asked.

That is a small comparison, but an easy one to get subtly wrong. A caller must remember to ask for both limits, must treat both as permitted values, and must work out which side was violated if it wants to say something useful about a bad length. The request is the object that knows its limits, so the comparison belongs beside the two queries.

I want three answers. The central one classifies a length as fine, too short or too long. A yes-or-no form sits on top of it for callers that only need to accept or refuse. The third says whether the minimum and maximum coincide, which tells a caller that there is nothing to vary. All three are new public methods, so code that uses the class today has nothing to change.

For the classification result I choose int constants of minus one, zero and one. The class already deals in plain int results for its lengths, and the sign carries a meaning: negative is below the minimum, positive is above the maximum. An alternative would be to return the distance to the nearest limit, but that needs a subtraction that can overflow for extreme arguments, and nobody needs the amount in order to decide. Throwing for an unsuitable length is also possible, yet a bad length is an ordinary answer to this question. I keep MCDException for the case where the limits themselves cannot be obtained.

The new code should ask for the limits through getPDUMinLength and getPDUMaxLength on the request itself, not go to the PDU creator directly. In2sMCDDbJobRequest and In2sMCDDbPPSRequest both override these two methods. Going through them means a subclass is judged by the limits it reports, whereas a direct call to the creator would bypass the override and could contradict what the same object says when asked for its minimum. A short remark on each of the two queries is worthwhile, so that someone overriding them knows the check depends on them.

Take a request whose minimum is 3 and maximum is 8. Today a caller holding a length of 2 gets the numbers 3 and 8 and has to do the rest. With the new method, 2 yields minus one, the too-short result; 3 and 8 both yield zero; 9 yields one, the too-long result. The yes-or-no form gives false, true, true and false for the same four lengths. Asked whether its length is fixed, this request says no, while a request reporting 4 for both limits says yes and accepts only 4.

The order of fetching matters for failures. If I asked for the minimum, returned early for a short length and only then asked for the maximum, a request whose maximum cannot be determined would answer for some lengths and throw for others. I fetch both limits before comparing, so such a request fails for every length. The cost is one extra query in the too-short case, which I accept in return for predictable behaviour.

A few odd inputs follow from the comparisons. A negative length is too short whenever the minimum is zero or more, so it needs no special branch. If the limits ever arrived reversed, say a minimum of 5 and a maximum of 3, a length of 4 would be called too short because the minimum is tested first, and no length at all would be allowed. One thing still has to be checked: whether the PDU creator ever uses a special number to mean that there is no upper limit. The new code takes the maximum at face value, so a marker of that kind would make ordinary lengths look too long.

Nothing stored is affected. The constants are static, so they are not part of an instance's state, and serialVersionUID is already fixed at 1L. The two existing queries keep their bodies and only gain comments. The description at the top of the source should mention the new ability, since it already explains where PDU length answers come from.

A test can use a small subclass that overrides the two limit methods with fixed values, which avoids setting up a PDU creator. It should pin the lengths just outside and exactly on each limit, the equal-limits case for both the fixed-length answer and the single accepted value, and a subclass whose maximum query throws, where even a length below the minimum must let the MCDException through.

@@ -1,7 +1,9 @@
 /*
  * Database request that holds request parameters and special data groups. Queries for the default
  * PDU and for PDU lengths are answered by the PDU creator from In2sStatics, with this request
- * passed as input. Both collections are streamed in a fixed order after the base-object state.
+ * passed as input. On top of these limits the request can tell whether a given PDU length suits it
+ * and whether it allows one length only. Both collections are streamed in a fixed order after the
+ * base-object state.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -24,6 +26,12 @@
 	public In2sMCDDbSpecialDataGroups myDbSDGs = null;
 
 	private static final long serialVersionUID = 1L;
+
+	// Results of checkPDULength. The sign tells on which side of the limits a length lies:
+	// negative is below the minimum, positive is above the maximum, zero is within the limits.
+	public static final int PDU_LENGTH_TOO_SHORT = -1;
+	public static final int PDU_LENGTH_OK = 0;
+	public static final int PDU_LENGTH_TOO_LONG = 1;
 	
 	
 	
@@ -52,14 +60,47 @@
         return In2sStatics.getPduCreator().getDefaultPDU(this);
     }
 
+    // Upper limit used by checkPDULength and hasFixedPDULength; the limit itself is an allowed
+    // length. Subclasses that override this method change those answers as well.
     public int getPDUMaxLength()
         throws MCDException {
         return In2sStatics.getPduCreator().getPDUMaxLength(this);
     }
 
+    // Lower limit used by checkPDULength and hasFixedPDULength; the limit itself is an allowed
+    // length. Subclasses that override this method change those answers as well.
     public int getPDUMinLength()
         throws MCDException {
         return In2sStatics.getPduCreator().getPDUMinLength(this);
+    }
+
+    // Classifies a PDU length against the limits of this request. The length is given in the same
+    // unit as the limits. Returns PDU_LENGTH_OK, PDU_LENGTH_TOO_SHORT or PDU_LENGTH_TOO_LONG.
+    public int checkPDULength(int length)
+        throws MCDException {
+        // Both limits are fetched before comparing, so that a request whose limits cannot be
+        // determined fails for every length and not only for some.
+        int minLength = getPDUMinLength();
+        int maxLength = getPDUMaxLength();
+        if (length < minLength) {
+            return PDU_LENGTH_TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return PDU_LENGTH_TOO_LONG;
+        }
+        return PDU_LENGTH_OK;
+    }
+
+    // Short form of checkPDULength for callers that do not need to know which limit is violated.
+    public boolean isPDULengthAllowed(int length)
+        throws MCDException {
+        return checkPDULength(length) == PDU_LENGTH_OK;
+    }
+
+    // True if minimum and maximum coincide, so that exactly one PDU length is allowed.
+    public boolean hasFixedPDULength()
+        throws MCDException {
+        return getPDUMinLength() == getPDUMaxLength();
     }
 
     public void readExternal(ObjectInput in)
